The tutorial screen is awkward to move through. Back always throws the user out of the tutorial, even from the second page, and it always opens the passport screen. When the tutorial was opened from the menu rather than on first boot, this does not match the close button, which only closes the tutorial. The pages can only be changed by swiping.

Back should first step back through the pages and leave only from the first page, and it should leave the same way the button does for that mode. Tapping a page should also turn to the next one.

Today the screen has two ways out, and they disagree. In onCreate, the "splash" value of the tutorial extra gives the button a listener that calls finish and then starts PassportActivity. Any other value gives it a listener that only calls finish. onKeyDown ignores the mode entirely. On KEYCODE_BACK it calls finish, starts PassportActivity and consumes the key by returning true. Its own comment admits the mismatch: back opens the passport screen in both modes, unlike the close button in the non-splash mode. I know the screen is launched from the splash screen and also appears in the menu model, so the non-splash path is real. When someone reopens the tutorial from the menu and presses back, a fresh passport screen is started on top of whatever they came from, instead of simply returning to it.

The second gap is about pages. The adapter holds two drawables per language, so there are two pages. Back pays no attention to which page is showing. Reading the second page and pressing back leaves the tutorial right away. Most users expect back in a pager to undo the last swipe first. Swiping is also the only way forward, since tapping an image does nothing.

Take two concrete walks, using page indexes 0 and 1. Under the present lines, in splash mode, on page 1, back finishes the activity and opens the passport screen. In non-splash mode, on page 1, back does exactly the same thing. Under the new lines, in either mode, back on page 1 moves the pager to page 0 and keeps the user in the tutorial. A second back on page 0 leaves. In splash mode it finishes and opens the passport screen, as before. In non-splash mode it only finishes, exactly like the close button.

The root of the disagreement is that the leaving logic is written out twice in onCreate and a third time in onKeyDown, and the copy in onKeyDown was never tied to the mode. I want one place that knows how to leave. So I'll keep the mode in a field, fromSplash, set once from tutorial.equals("splash"). I'll add a private leaveTutorial method that calls finish and starts PassportActivity only when fromSplash is true. The button then needs only one listener that calls leaveTutorial. The mode still picks the label, ir_pasaporte or cerrar_tutorial, in a small if/else. The labels and the button's behaviour in each mode stay what they are now, because leaveTutorial does exactly what each old listener did.

One option is to keep the two listeners and make onKeyDown re-read the extra. That would keep three copies of the leaving code and a second string comparison. Another option is to have back call btnStart.performClick(). That is shorter, but it ties the key to the view and hides the intent. The field plus one method is the plainest form, and it keeps the "does this mode go to the passport" decision in a single line.

For page movement I'll add a private showPage(int page) method. It returns false without doing anything when the page is below 0 or at or above mAdapter.getCount(). Otherwise it calls mPager.setCurrentItem(page, true) and returns true. The bounds check lives there so neither caller has to repeat it, and the boolean tells the back handler whether there was somewhere to go. Back then becomes: if showPage(current - 1) fails, leave the tutorial. On page 0 the target is -1, the check rejects it, and leaveTutorial runs. The key is still consumed by returning true in both branches, and every other key still goes to super.onKeyDown, so the key contract does not change.

I'll use the animated setCurrentItem overload so that a step done with back or with a tap looks like a swipe. The dot indicator is probably already following the pager's page changes, so the dots should move with it without any extra wiring. Still, that is worth a glance on a device.

For tapping, instantiateItem already builds a fresh ImageView for every page, so that is where the click listener belongs. The anonymous listener needs a final value, so I'll capture final int next = position + 1 instead of changing the overridden method's signature. The listener calls showPage(next). AwesomePagerAdapter is a non-static inner class, so it can reach the activity's private method directly. On the last page next equals getCount(), showPage refuses, and the tap is ignored. I prefer that to making the last tap leave the tutorial, because an accidental tap should never close the screen or open the passport screen. Leaving stays the job of the button and of back.

Directional keys need no handling here. The support ViewPager already reacts to left and right arrows when it has focus, and onKeyDown only sees keys that the views did not consume. Adding them would be redundant at best.

The locale selection in instantiateItem is not touched. The listener goes in after the image resource is chosen and before the view is added at index 0. destroyItem still removes the same ImageView, and the listener goes with it. Because each page gets its own listener bound to its own position, rebuilding a page after it was destroyed gives it the correct next page again.

The required-extra comment in onCreate stays true: getExtras and getString are still called the same way, and the equals test now only sets fromSplash. I won't touch that contract. Making the extra optional is a separate question from navigation.

Several comments have to follow the behaviour. The file header says back always closes the screen and opens the passport screen, and that now has to describe the page walk, the tap and the mode-dependent way out. The onKeyDown javadoc has to drop the "unlike the close button" remark. The instantiateItem javadoc should mention the tap. The new field and both new methods get short comments in the same style as the rest of the file.

One edge case is pressing back while a scroll animation is still running. getCurrentItem returns the target page of the running scroll, so a quick double back from page 1 goes to page 0 and then leaves, which is what a user would expect. Another is a change in the adapter's size: showPage reads getCount each time, so a third image per language would work without touching the navigation code. The adapter's existing comment already requires all three arrays to keep the same length.

A test should pin down the following. In splash mode, back on page 1 lands on page 0 and the activity is not finishing, and back on page 0 finishes and starts PassportActivity. In non-splash mode, back on page 0 finishes and starts nothing. The button in each mode behaves as before. Tapping page 0 shows page 1, and tapping page 1 leaves the pager on page 1 with the activity still running. Back must still return true in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged tutorial of localized images with a dot indicator and one button. The intent's
- * tutorial extra decides what the button does: splash, sent on first boot, makes it open the
- * passport screen, while any other value makes it just close the tutorial. Back always closes this
- * screen and opens the passport screen. The inner adapter builds one ImageView per page and
+ * tutorial extra decides how the tutorial is left: splash, sent on first boot, makes the button and
+ * back open the passport screen after closing, while any other value makes them just close the
+ * tutorial. Back first walks the pages backwards and only leaves from the first page, and tapping a
+ * page turns to the next one. The inner adapter builds one ImageView per page and
  * chooses the image set from the current language.
  */
 package com.vm.formentera;
@@ -32,6 +33,8 @@
 	private AwesomePagerAdapter mAdapter;
 	private ViewPager mPager;
 	private PageIndicator mIndicator;
+	// True when the tutorial extra is splash: leaving then opens the passport screen.
+	private boolean fromSplash;
 	
 	
 	@Override
@@ -56,46 +59,66 @@
 			
 		btnStart = (Button)findViewById(R.id.btnStart);
 				
-		if(tutorial.equals("splash")){
+		fromSplash = tutorial.equals("splash");
+		if(fromSplash){
 			btnStart.setText(R.string.ir_pasaporte);
-			btnStart.setOnClickListener(new View.OnClickListener() {			
-				@Override
-				public void onClick(View v) {
-					finish();
-					Intent s = new Intent(getApplicationContext(),PassportActivity.class);
-					startActivity(s);
-				}
-			});
 		}
 		else{
 			btnStart.setText(R.string.cerrar_tutorial);
-			btnStart.setOnClickListener(new View.OnClickListener() {			
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});			
-		}
+		}
+		// The button leaves the same way back does from the first page.
+		btnStart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveTutorial();
+			}
+		});
 		
 	}
 	
 	
 	/**
-	 * Back is consumed by returning true and opens the passport screen in both modes, unlike the
-	 * close button in the non-splash mode.
+	 * Back is consumed by returning true. It turns to the previous page when there is one, and on
+	 * the first page it leaves the tutorial the same way the button does for the current mode.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean ret = true;
-		    if (keyCode == KeyEvent.KEYCODE_BACK) {	
-		    	finish();
-		        Intent s = new Intent(getApplicationContext(),PassportActivity.class);
-		        startActivity(s);
+		    if (keyCode == KeyEvent.KEYCODE_BACK) {
+		    	if(!showPage(mPager.getCurrentItem() - 1)){
+		    		leaveTutorial();
+		    	}
 		    } else {
 		        ret = super.onKeyDown(keyCode, event);
 		    }
 		return ret;
+	}
+	
+	/**
+	 * Moves the pager to the given page with the usual scroll animation. Returns false without
+	 * moving when the page lies outside the adapter's range.
+	 */
+	private boolean showPage(int page)
+	{
+		if(page < 0 || page >= mAdapter.getCount()){
+			return false;
+		}
+		mPager.setCurrentItem(page, true);
+		return true;
+	}
+	
+	/**
+	 * Closes the tutorial. When it was opened from the splash screen the passport screen is opened
+	 * next; otherwise the screen underneath comes back.
+	 */
+	private void leaveTutorial()
+	{
+		finish();
+		if(fromSplash){
+			Intent s = new Intent(getApplicationContext(),PassportActivity.class);
+			startActivity(s);
+		}
 	}
 
 	
@@ -142,6 +165,7 @@
 		     /**
 		      * The image set is chosen from the default locale on every call: en and ca select
 		      * their own drawables, and any other language the Spanish ones, like the strings.
+		      * Tapping the image turns to the next page; on the last page a tap does nothing.
 		      */
 		     @Override
 		     public Object instantiateItem(View container, int position) {
@@ -163,6 +187,16 @@
 		     
 
 
+		     // Tapping a page turns to the next one; showPage refuses to go past the last page,
+		     // so a tap there is ignored.
+		     final int next = position + 1;
+		     imageView.setOnClickListener(new View.OnClickListener() {
+		    	 @Override
+		    	 public void onClick(View v) {
+		    		 showPage(next);
+		    	 }
+		     });
+
 		     ((ViewPager) container).addView(imageView, 0);
 		     return imageView;
 		     }
